The contactless kernel receives progress, CVM, completion and failure callbacks from the transaction engine, but it discards them. The app can learn anything only after performTransaction returns, so it cannot show "hold card", "PIN required" or "remove card" prompts while the card is still in the field. Callers should be able to register an observer on the kernel that receives each of these engine status codes as it arrives. Nothing should change for callers that do not register one, and the final result and its outcome mapping should stay exactly as they are.

Today performTransaction hands a fresh TransactionListener to startTransaction on every run. That listener's four callbacks, onProgress, onCVM, onComplete and onFailure, only advance the static stateCounter and stateSlot through a parity switch. Each receives an int status and the Transaction, reads neither, and returns. The comments on them say as much: progress "is not forwarded anywhere", failure status "is not recorded", and CVM handling is read later from transaction.cvm. Everything a caller learns comes from the ContactlessResult that performTransaction returns after startTransaction has finished blocking.

That design is fine for the final outcome, but it leaves the UI blind during the tap. The engine already tells us when it makes progress, when it decides on a CVM, and when it completes or fails. The listener is the natural place to pass this on, and it already holds a reference to the outer kernel through its kernel field, the same way NfcCardReader reaches nfcTransceiver.

I will add a small public nested interface on ContactlessKernel with one method per engine callback. Each method takes only the int status. I also add an instance field that holds the registered observer and a public setter for it. Passing null clears the observer. Each TransactionListener callback then reads kernel's observer into a local once and calls the matching method if it is not null. Reading it once means a concurrent setTransactionObserver(null) cannot cause a null dereference between the check and the call. The field is volatile because the setter probably runs on the app's thread while the callbacks run on whatever thread the engine uses.

I considered a few alternatives. Passing the observer as an extra performTransaction argument would mean an overload, and it would change nothing for the UI that a setter does not already give. The setter also leaves the existing performTransaction signature and every current call exactly as they are. I also considered forwarding the Transaction object. That would expose the engine's mutable type to app code, and the fields callers care about (cvm, finalStatus, resultTlv) are already turned into the ContactlessResult at the end. The status code is what a prompt needs, so I keep the interface to that. Making the observer static, like most state here, would also work because the kernel is a singleton. Keeping it on the instance, next to nfcTransceiver, matches how the per-transaction collaborators are already held.

The forwarding goes after each callback's existing switch, so the counter arithmetic runs first and is unchanged. Take the first onProgress of a process. stateSlot starts at 1, so step is 88, stateCounter becomes 88, and 88 % 2 is 0, which falls into default. Today the method then returns having done nothing with status. With the change it hands status to observer.onProgress if one is registered. For onComplete with stateCounter at 0, step is 5, odd, so default runs. Today nothing happens; now observer.onComplete(status) is called. On the parity paths that already end in throw null, the throw still happens before the forwarding line, so those paths behave as before.

Callers that never register an observer see no difference. The field is null, every callback skips the call, and performTransaction still builds the result the same way. The CVM TLV, the 0xFF filler for the missing tag, the responseMap lookup and the ABORTED path in the catch are untouched. Because the field sits on the singleton, a registered observer applies to every later transaction until it is replaced, and the setter's comment says so.

An observer that throws is the main edge case. The exception leaves the callback and goes back into the engine. If the engine lets it escape startTransaction, performTransaction's catch turns the run into ABORTED, so observers should not throw. I note in the interface comment that calls arrive on the engine's callback thread, so the app knows it may have to post UI work to its main thread.

The comments that the new behaviour makes false need mending too. The TransactionListener class comment claims the callbacks "only advance stateCounter and stateSlot", the onComplete comment says status is not read, and the onProgress comment says progress is not forwarded. The onFailure and onCVM comments stay partly true, because the outcome and CVM still come from finalStatus and cvm afterwards. I reword them to also mention the forwarding.

A test should register a recording observer, drive the listener callbacks the way the engine would, and check that each status reaches the matching observer method and the right count of times. It should also check that no observer, or an observer cleared with null, leaves the callbacks silent and does not throw, and that the ContactlessResult's final outcome for an "Approved" status is still APPROVED with an observer present.

The change has several touch points: the field, the interface and setter, the listener's class comment, and the four callbacks. They all serve the one purpose of letting the engine's live status reach the caller.

@@ -230,6 +230,11 @@
      * instance.
      */
     private NfcTransceiver nfcTransceiver;
+    /**
+     * Optional observer for the engine's callback statuses. Kept on the instance, so it applies to
+     * every later transaction until it is replaced or cleared; null means nothing is forwarded.
+     */
+    private volatile TransactionObserver transactionObserver;
     private static ContactlessKernel contactlessKernel = null;
     /**
      * Shared between performTransaction, which clears and fills it, and NfcCardReader, which
@@ -508,6 +513,27 @@
     }
 
     /**
+     * Receives the status codes the transaction engine reports while performTransaction is
+     * running. Calls arrive on the engine's callback thread and should not throw.
+     */
+    public interface TransactionObserver {
+        void onProgress(int status);
+
+        void onCVM(int status);
+
+        void onComplete(int status);
+
+        void onFailure(int status);
+    }
+
+    /**
+     * Registers the observer used by later transactions; null stops forwarding.
+     */
+    public void setTransactionObserver(TransactionObserver observer) {
+        this.transactionObserver = observer;
+    }
+
+    /**
      * Copies every entry, with the same key and array references, into an ArrayMap; an empty map
      * returns an empty ArrayMap.
      */
@@ -677,8 +703,9 @@
     }
 
     /**
-     * A new instance is passed to startTransaction for each transaction. Its callbacks only
-     * advance stateCounter and stateSlot and record nothing from status or transaction.
+     * A new instance is passed to startTransaction for each transaction. Its callbacks advance
+     * stateCounter and stateSlot and, when a TransactionObserver is registered on the kernel,
+     * forward the status code to it; nothing from transaction is recorded.
      */
     public final class TransactionListener implements VACThinClient.TransactionCallback {
         public static int cachedUptime;
@@ -691,7 +718,7 @@
         }
 
         /**
-         * Neither status nor transaction is read here.
+         * Forwards status to the registered observer, if any; transaction is not read here.
          */
         @Override
         public final void onComplete(int status, Transaction transaction) {
@@ -704,10 +731,14 @@
                     throw null;
                 default:
             }
-        }
-
-        /**
-         * Progress updates are not forwarded anywhere.
+            TransactionObserver observer = kernel.transactionObserver;
+            if (observer != null) {
+                observer.onComplete(status);
+            }
+        }
+
+        /**
+         * Progress updates are forwarded to the registered observer, if any.
          */
         @Override
         public final void onProgress(int status, Transaction transaction) {
@@ -719,11 +750,15 @@
                     throw null;
                 default:
             }
-        }
-
-        /**
-         * Failure status is not recorded; performTransaction takes the outcome from
-         * transaction.finalStatus instead.
+            TransactionObserver observer = kernel.transactionObserver;
+            if (observer != null) {
+                observer.onProgress(status);
+            }
+        }
+
+        /**
+         * Failure status is only forwarded to the registered observer, if any; performTransaction
+         * still takes the outcome from transaction.finalStatus.
          */
         @Override
         public final void onFailure(int status, Transaction transaction) {
@@ -733,10 +768,15 @@
             switch (step % 2) {
                 case 0:
             }
-        }
-
-        /**
-         * CVM handling is read afterwards from transaction.cvm, not here.
+            TransactionObserver observer = kernel.transactionObserver;
+            if (observer != null) {
+                observer.onFailure(status);
+            }
+        }
+
+        /**
+         * Forwards status to the registered observer, if any; the CVM outcome is still read
+         * afterwards from transaction.cvm.
          */
         @Override
         public final void onCVM(int status, Transaction transaction) {
@@ -745,6 +785,10 @@
             stateCounter = step % 128;
             switch (step % 2) {
                 default:
+            }
+            TransactionObserver observer = kernel.transactionObserver;
+            if (observer != null) {
+                observer.onCVM(status);
             }
         }
 
